On the tool search screen, the soft keyboard stays open after typing and covers the lower part of whichever list is on display. The screen itself offers no way to put it away. Starting to drag either the hot tools or the search results should hide the keyboard, so that the covered entries can be reached. Typing must never close it, and the query must stay as it is.

Around the search field, the screen attaches a SearchTextWatcher to etSearch and makes btnCancel call onBackPressed. Neither of these puts the soft keyboard away while the user stays on the screen. Because the search reacts to text changes, the user usually still has the keyboard open when entries appear, and it takes up the bottom of the window. The only way to see what lies beneath it is the system's own gesture or button for closing the keyboard.

A drag on a list is the clearest sign that the user has finished typing and wants to browse, so I tie the dismissal to that. Both listView and gridView take layout managers from the RecyclerView library, so one RecyclerView.OnScrollListener can serve both. I considered reacting in the text watcher or whenever results arrive, but either would close the keyboard in the middle of a word. A handler for the keyboard's action key would depend on the input options set in the layout, which would have to be checked first, and it would not help someone who simply starts scrolling.

The listener acts only when newState is SCROLL_STATE_DRAGGING, which is 1. When a finger starts dragging gridView today, the list moves and the keyboard remains. With the listener, the same drag calls hideSoftInputFromWindow with the list's windowToken. When a fling follows, newState becomes SCROLL_STATE_SETTLING, which is 2, and later SCROLL_STATE_IDLE, which is 0. Neither value triggers anything, just as today. Replacing the adapter's contents does not start a drag, so typing a further letter leaves the keyboard open.

The list and etSearch sit in the same window, so the list's token is valid for this request. If the keyboard is already closed, the call has no effect, so repeated drags are harmless. I leave the focus on etSearch and do not touch its text: the query survives, and a tap on the field brings the keyboard back. Fetching the InputMethodManager once, outside the callback, avoids a lookup on every drag. The code needs imports for Context, InputMethodManager and RecyclerView. No public member changes, so SearchTextWatcher and ToolsSearchRunnable, which both hold a ToolsSearchFragment, are unaffected.

ToolsTabJobsTest already finds this fragment through the supportFragmentManager of its page, so a test could probably start from the same kind of setup. It should open the keyboard, drag each of the two lists in turn, and check that the keyboard is hidden while the text in etSearch is unchanged. A second case should change the text with the keyboard open, let new results arrive and check that the keyboard stays. That case guards the condition on the drag state, which is the part most easily loosened by mistake later.

@@ -20,12 +20,15 @@
 import core.common.android.view.ext.setVisible
 import common.adapter.base.GenericItemAdapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solnoren.aiocr.router.RouterUtils
@@ -63,6 +66,23 @@
         }
 
         mDataBinding.etSearch.addTextChangedListener(SearchTextWatcher(this))
+
+        // Dragging either list hides the soft keyboard, so the entries beneath it can be reached.
+        // Only the start of a drag counts: results that arrive while the user is typing must not
+        // close the keyboard. etSearch keeps its focus and text, so a tap on it brings the
+        // keyboard back.
+        val inputMethodManager =
+            baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        }
+        mDataBinding.listView.addOnScrollListener(hideKeyboardOnDrag)
+        mDataBinding.gridView.addOnScrollListener(hideKeyboardOnDrag)
 
         mDataBinding.btnCancel.onClick { baseActivity.onBackPressed() }
 
